The app-open loader always requests orientation 1. Callers have no way to choose a different orientation, or to leave it unset by passing 3. Callers should be able to give the orientation themselves. Existing callers must keep getting orientation 1.

Today the constructor hard-codes `this.orientation = 1`. Its comment says so: the check in `run` always passes, and `a1` always receives an `i4_2` of 1. The check in `run` already handles other values. Anything other than 3 is wrapped in an `i4_2` and set before `d1` and `g2`, and 3 skips `a1` entirely. So the only thing missing is a way to get a different value into the field. The field is final and public, so it cannot be set afterwards either.

I want a second constructor that takes the orientation explicitly as an int, placed before the callback to match the field order. The existing four-argument constructor delegates to it with 1. That keeps the current call site working unchanged: the test builds the loader from an application context, "unit", a default `AdRequest` and a `g51`, and it still gets orientation 1. A setter would not fit, because the fields are final and the class is built to run once as a `Runnable`. Adding the parameter to the only constructor would break the existing caller.

I do not validate the value. Whatever is passed is stored as is. The check in `run` stays `!= 3` and needs no change. Two comments become false and must be mended. The constructor comment claims the value is always 1. The comment in `run` says "here 1 is wrapped". The file header already describes the behaviour in terms of "the orientation unless it is 3", so it stays correct.

Three examples:
- Today, any loader calls `a1(new i4_2(1))`, then `d1`, then `g2`.
- With the new constructor and orientation 2, `run` calls `a1(new i4_2(2))` before `d1` and `g2`.
- With orientation 3, `a1` is not called at all; only `d1` and `g2` run.

A test should pin down three things: the four-argument constructor still yields `orientation == 1`, the five-argument one stores the given value, and 3 is kept as 3.

@@ -38,11 +38,19 @@
      * callback type.
      */
     public OrientedAppOpenAdLoader(final Context context, String adUnitId, AdRequest adRequest, final g51 callback) {
+        // Defaults to orientation 1, so the orientation check in run passes and a1 is called.
+        this(context, adUnitId, adRequest, 1, callback);
+    }
+
+    /**
+     * Same as the constructor above, but with an explicit orientation. Passing 3 leaves the
+     * orientation unset, so a1 is not called in run.
+     */
+    public OrientedAppOpenAdLoader(final Context context, String adUnitId, AdRequest adRequest, final int orientation, final g51 callback) {
         this.context = context;
         this.adUnitId = adUnitId;
         this.adRequest = adRequest;
-        // Always 1, so the orientation check in run always passes and a1 is always called.
-        this.orientation = 1;
+        this.orientation = orientation;
         this.callback = callback;
     }
 
@@ -59,8 +67,8 @@
                 k0_2 adManager = new g_2(p_2.f.b, context, c4_2.K(), adUnitId, adapterCreator).d(context, false);
                 if (adManager != null) {
                     int orientation = this.orientation;
-                    // Only the value 3 skips a1; here 1 is wrapped in an i4_2 and set before d1
-                    // and g2 run.
+                    // Only the value 3 skips a1; any other orientation is wrapped in an i4_2 and
+                    // set before d1 and g2 run.
                     if (orientation != 3) {
                         adManager.a1(new i4_2(orientation));
                     }
